In the location model, the rule for which supplemental area counts as the county is spelled out in full in both getCounty and getCountyName. The rule for when the administrative area counts as a state is likewise repeated in getStateEnglish and getStateID. Each pair differs only in the property it returns, so a later change to one copy could leave the two answers describing different areas. Each rule should be stated once and shared by its pair. This is a cleanup only: all four methods must keep returning exactly what they return today, including the empty string when nothing qualifies.

The four methods answer two questions. getCounty and getCountyName both ask which entry of supplementalAdministrativeAreas is the county, and both answer it with the same null and size check, the same loop and the same test for level 2. The only real difference is the last step, where one returns getEnglishName of the match and the other getLocalizedName. getStateEnglish and getStateID have the same relation on a smaller scale: both require a non-null administrativeArea at level 1, then return its English name or its id.

The cost of this is drift. If somebody adjusts what qualifies as a county in one method and forgets the other, the English and localized county names can come from different areas, and nothing in the types would reveal it. The state pair carries the same risk, with an id that no longer belongs to the English name. These values do reach the rest of the program: the city map screen takes its county from getCountyName, and the COVID holder passes getStateID along with the country's English name to look up data. Keeping each pair in agreement is worth more than the few lines saved.

I want to separate finding the area from reading a property off it. A private findCountyArea returns the first level 2 entry or null, and a private findStateArea returns administrativeArea when it is at level 1, or null otherwise. Each public method then fetches its area and returns either the wanted property or an empty string. Both helpers return the bean itself, so the two pairs end up with the same shape and read alike.

I considered a single helper taking a level, but the county comes from a list of SupplementalAdministrativeAreaBean and the state from a single AdministrativeAreaBean, so one method would have to blur two types and two sources. Passing a getter as a function would also work, yet it is heavier than a null check and unlike the plain style of these methods. Having getCountyName call getCounty is not an option, because by then only a string is left and the matched area is lost.

Take a list with levels 1, 2, 2 and English names "A", "B", "C". Today getCounty skips "A", returns "B" and never reaches "C". With the shared search, findCountyArea returns the second bean and getCounty reads "B" from it. getCountyName stops at that same bean in both versions and returns whatever its getLocalizedName gives. If the list holds only a level 1 entry, the present loop ends and the method returns an empty string; afterwards the helper gives null and the method turns that into the same empty string.

For the state, an administrativeArea at level 1 with id "CA" and English name "California" gives "CA" from getStateID and "California" from getStateEnglish, before and after. At level 2 the present condition fails and both return an empty string; findStateArea returns null there, and the result is again an empty string. A missing area takes the same path.

Some details need care. The size check can go, since looping over an empty list does nothing and falls through to null. The null check on the list has to stay. A matched area whose English name is null makes getCounty return null today, not an empty string, and it must still do so; testing the bean for null rather than the name preserves that. A null element ahead of the match throws on getLevel now and will go on throwing, and I do not want to hide that in a cleanup. The helpers are private and the public signatures do not move, so callers need no change.

A test should pin the agreement within each pair: the list with two level 2 entries checked through both county methods, then null, empty and level 1 only lists, and a level 2 entry with a null English name. For the state pair it should cover level 1, another level and no area at all. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged across the refactor.

@@ -190,28 +190,30 @@
     // list is null or empty or has no level 2 entry.
     public String getCounty()
     {
-        if(supplementalAdministrativeAreas != null && supplementalAdministrativeAreas.size() > 0)
+        SupplementalAdministrativeAreaBean county = findCountyArea();
+        return (county != null) ? county.getEnglishName():"";
+    }
+
+    // Same search as getCounty, but returns getLocalizedName of the match, which itself falls back
+    // to the English name when the localized one is null or blank.
+    public String getCountyName()
+    {
+        SupplementalAdministrativeAreaBean county = findCountyArea();
+        return (county != null) ? county.getLocalizedName():"";
+    }
+
+    // Decides which supplemental area is the county for both methods above: the first level 2
+    // entry in list order, or null if the list is null or empty or has no such entry.
+    private SupplementalAdministrativeAreaBean findCountyArea()
+    {
+        if(supplementalAdministrativeAreas != null)
         {
             for (SupplementalAdministrativeAreaBean supplement : supplementalAdministrativeAreas) {
                 if(supplement.getLevel()==2)
-                    return supplement.getEnglishName();
+                    return supplement;
             }
         }
-        return "";
-    }
-
-    // Same search as getCounty, but returns getLocalizedName of the match, which itself falls back
-    // to the English name when the localized one is null or blank.
-    public String getCountyName()
-    {
-        if(supplementalAdministrativeAreas != null && supplementalAdministrativeAreas.size() > 0)
-        {
-            for (SupplementalAdministrativeAreaBean supplement : supplementalAdministrativeAreas) {
-                if(supplement.getLevel()==2)
-                    return supplement.getLocalizedName();
-            }
-        }
-        return "";
+        return null;
     }
 
     public DetailsBean getDetails() {
@@ -270,17 +272,22 @@
     // all, gives an empty string.
     public String getStateEnglish()
     {
-        if(administrativeArea!=null && administrativeArea.getLevel()==1)
-            return administrativeArea.getEnglishName();
-        else return "";
+        AdministrativeAreaBean state = findStateArea();
+        return (state != null) ? state.getEnglishName():"";
     }
 
     // Same level 1 rule as getStateEnglish, but returns the area's id instead of its English name.
     public String getStateID()
     {
-        if(administrativeArea!=null && administrativeArea.getLevel()==1)
-            return administrativeArea.getId();
-        else return "";
+        AdministrativeAreaBean state = findStateArea();
+        return (state != null) ? state.getId():"";
+    }
+
+    // Decides for both methods above whether the administrative area is a state: the area itself
+    // at level 1, or null at any other level or when no area is set.
+    private AdministrativeAreaBean findStateArea()
+    {
+        return (administrativeArea != null && administrativeArea.getLevel()==1) ? administrativeArea:null;
     }
 
     public List<SupplementalAdministrativeAreaBean> getSupplementalAdministrativeAreas() {
